The refusal test for a bad signature proves less than it seems to. The base body it tampers with is signed without a token, yet every refused request carries Authorization: 0. Since the token joins the signed text whenever that header is present, the base body already fails the signature check before its sign is touched. The test would pass even if the tampered sign played no part. Each signature refusal should start from a body that is otherwise correctly signed. The tests should also show that a change to data, timestamp, nonce or token is caught, with a passing control.

The refusal cases all go through `refused`, which posts to /echo with the header Authorization: 0. The comment there says the "0" skip only applies in the dev environment, so these tests run where "0" is an ordinary token. The javadoc on `signed` says the token is the Authorization header and is left out of the signed text only when it is null. So for every refused request the server signs text that ends in "&token=0".

`good` is built with `signed("{}", now, null)`, and its sign covers text that ends at "&timestamp=…" with no token part. Take now = 1700000000000. The client signs "data=e30=&nonce=<n>&timestamp=1700000000000", while the server probably signs the same text followed by "&token=0". The MD5 values already differ, so the "方法签名认证失败!" case passes whether or not the "0" put in front of the sign matters. A filter that mishandles the sign field in some other way would pass this case too. The case proves only that a body signed for another token is refused, and the test does not claim that.

The same mismatch affects the two window cases, which are signed with null. They pass only because the time check probably runs before the sign check. If the order changed, they would fail with the signature message and the reason would not be obvious. Signing them with "0" makes the timestamp their only fault, so they no longer depend on check order.

The plain fix is to sign `good` and the window cases with token "0", the same value `refused` sends. I could drop the header from `refused` instead. But that header is there on purpose: the refusals must hold while "0" is sent outside dev, and removing it would loosen that. Signing with the token that is really sent keeps the header and removes the accidental fault.

With the base body valid, the existing "0"-prefix case isolates one fault. The sign is then 33 characters and cannot equal the computed hex. I also want to show that each signed field is covered. For the data field I replace "e30=" in the JSON with the Base64 of {"a":1} and keep the old sign. The file's own comment says {} encodes to e30=, and `signed` writes it as "data":"e30=". For the timestamp field I move the value back by 1 ms. That stays well inside the 15-minute window, so the only check it can fail is the signature. The JSON holds it as "timestamp":1700000000000, so replacing that text with 1699999999999 is exact. For the nonce field I put in a new random UUID. For the token I sign with "tk1" and send "0". All four should get "方法签名认证失败!".

Replay is a trap here. If the filter records a nonce before it compares the sign, reusing `good`'s nonce for several tamper cases could turn later refusals into "nonce已使用,请勿重复请求!". So every new tamper case builds a fresh body through `signed`, which draws a new UUID each time. `good` itself is used only by the existing empty-nonce and sign-prefix cases, as before. The empty-nonce variant probably fails before any nonce is stored, so the sign-prefix case still meets a nonce that has not been used.

A negative test is only as good as its control. I add a separate test that sends Authorization: 0 with a body correctly signed for "0" and expects the handler's echo, compared strictly. If that passes, the refusals above come from the faults put into each body and not from the header. I also send a body 14 minutes old there, signed the same way. It sits inside the window that the 16-minute case exceeds, so the window does not refuse every old timestamp. Each of the two requests has its own nonce.

Nothing the other test class relies on moves. `signed(body, timestamp, null)` still produces the same JSON and the same sign rules, and `signed` keeps its signature. `refused` keeps its behaviour, and only its javadoc gains a sentence saying that bodies meant to get past the signature check must be signed with "0". The comment above `good` explains the choice of token, and the 16-minute window comment now says the body is otherwise valid. The existing messages, codes and status checks stay as they are. No check is dropped or loosened.

The new test should pin down these points. The base body is valid apart from the one fault each case adds. Data, timestamp, nonce and token are each covered by the sign. And "0" sent outside dev is treated as an ordinary token that a correctly signed body can use.

@@ -62,23 +62,40 @@
     @Test
     void badRequestsAreRefusedWithTheirMessage() throws Exception {
         long now = System.currentTimeMillis();
-        String good = signed("{}", now, null);
+        // Signed with token "0" to match the Authorization header refused() sends, so a body refused at
+        // the signature check is refused only for the fault each case puts into it.
+        String good = signed("{}", now, "0");
         // An empty body is refused before any field is read.
         refused("", "签名验证失败,没有入参");
         // An unsigned body without a timestamp is refused.
         refused("{\"a\":1}", "timestamp不能为空!");
-        // 16 minutes old is past the 15-minute window.
-        refused(signed("{}", now - 16 * 60 * 1000, null), "时间大于15分钟,不能调用接口");
+        // 16 minutes old is past the 15-minute window. The body is otherwise correctly signed, so only
+        // the timestamp can be at fault.
+        refused(signed("{}", now - 16 * 60 * 1000, "0"), "时间大于15分钟,不能调用接口");
         // 17 minutes ahead is refused as well, so the window applies in both directions.
-        refused(signed("{}", now + 17 * 60 * 1000, null), "时间大于15分钟,不能调用接口");
+        refused(signed("{}", now + 17 * 60 * 1000, "0"), "时间大于15分钟,不能调用接口");
         // An empty nonce is refused with its own message, not as a signature failure.
         refused(good.replaceFirst("\"nonce\":\"[^\"]*\"", "\"nonce\":\"\""), "nonce不能为空!");
         // Putting 0 in front of the sign makes it differ from the computed MD5.
         refused(good.replace("\"sign\":\"", "\"sign\":\"0"), "方法签名认证失败!");
+        // Each field below is changed after signing and keeps the old sign. Every case has a fresh
+        // nonce, so none of them can be refused as a replay instead.
+        String other = Base64.getEncoder().encodeToString("{\"a\":1}".getBytes(StandardCharsets.UTF_8));
+        refused(signed("{}", now, "0").replace("\"data\":\"e30=\"", "\"data\":\"" + other + "\""),
+                "方法签名认证失败!");
+        // 1 ms earlier stays inside the window, so only the signature can fail.
+        refused(signed("{}", now, "0").replace("\"timestamp\":" + now + ",", "\"timestamp\":" + (now - 1) + ","),
+                "方法签名认证失败!");
+        refused(signed("{}", now, "0").replaceFirst("\"nonce\":\"[^\"]*\"", "\"nonce\":\"" + UUID.randomUUID() + "\""),
+                "方法签名认证失败!");
+        // Signed for another token than the one sent in the Authorization header.
+        refused(signed("{}", now, "tk1"), "方法签名认证失败!");
     }
 
     /**
      * Refusals are HTTP 200 with code 20001, and each check is identified by its message.
+     * The request carries Authorization: 0, so a body meant to get past the signature check
+     * must be signed with token "0".
      */
     private void refused(String body, String message) throws Exception {
         // Authorization: 0 跳过验签只在dev环境生效
@@ -86,6 +103,20 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value(20001))
                 .andExpect(jsonPath("$.message").value(message));
+    }
+
+    @Test
+    void zeroTokenSignedBodyIsAccepted() throws Exception {
+        // The control for the refusals above: the same header with a body correctly signed for
+        // token "0" reaches the handler, so their refusals come from the faults put into them.
+        long now = System.currentTimeMillis();
+        mvc.perform(post("/echo").contentType(MediaType.APPLICATION_JSON)
+                        .header("Authorization", "0").content(signed("{\"msg\":\"zero\"}", now, "0")))
+                .andExpect(content().json("{\"msg\":\"zero\"}", true));
+        // 14 minutes old is still inside the window that 16 minutes exceeds.
+        mvc.perform(post("/echo").contentType(MediaType.APPLICATION_JSON)
+                        .header("Authorization", "0").content(signed("{\"msg\":\"old\"}", now - 14 * 60 * 1000, "0")))
+                .andExpect(content().json("{\"msg\":\"old\"}", true));
     }
 
     @Test
